printTimeComparison, printDateCriteria, throwAfterPrinting and printMixedSummary each take a clock reading and then immediately test the clock against it. The line meant for a moment still ahead can only appear if the system clock is set back in between, so one of the three messages is practically dead and nobody can ask for it. Whoever creates a generator should be able to supply the moment, in epoch milliseconds, that these four methods compare the clock with. Any value, zero included, must count as a real moment. Generators created as they are today must behave exactly as before.

The four methods share one shape. Each stores System.currentTimeMillis() in a local called now, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls to the last branch. Since the reference is taken immediately before the first test, a clock that moves forward can never satisfy the less-than comparison. The comment in printDateCriteria already admits this: the first branch runs only if the clock is set back in between.

The cause is that the reference has a single possible source. The comparison itself is sound and can tell past, present and future apart, but it is only ever given the present. What is missing is a way for the owner of the generator to say which moment matters, so I want to open up that one input and leave the three branches and their texts alone.

I considered giving each method a second form with a long parameter, the old form passing in the current time. That works for three of them, but printMixedSummary runs a loop before it takes its reading. Reading the clock on entry and handing it down would put that work between the reading and the tests, making the equal branch less likely than it is now. It would also add four public methods for what is really one setting.

So I put the choice on the instance. A constructor takes the reference, a private final field holds it, and one small private method answers with either that value or a current reading. Each of the four methods asks for it at exactly the point where it reads the clock today, so the order of work inside them does not move. The static methods have no instance to consult, and I leave them as they are.

Declaring a constructor with a parameter takes away the implicit public one, so the class needs an explicit constructor without arguments. Existing code that creates a generator with no arguments then keeps compiling, and it gets the old behaviour because no reference is stored. The field is a boxed Long with null standing for absence. A primitive with zero or minus one as a marker would be shorter, but both are legitimate epoch values, and someone passing 0L should get a comparison with 1970 and not a silent switch back to the clock.

Take printTimeComparison as the example. Today it prints either the line starting with magnetism, when the readings fall in the same millisecond, or "positive outlaw significant humorous" when the clock has ticked on. With a generator built from 4102444800000L, the start of 2100 in UTC, the first test is true on any sensibly set clock before then, and the line starting with deficiency appears. With 0L both tests fail and the output is always "positive outlaw significant humorous". With no argument, the two present outcomes remain, along with the rare one after a clock change.

The middle branch stays a matter of timing even with a supplied moment, because the tests still read the clock separately. If the first reading equals the reference and the second is one millisecond later, the last branch runs. I could take one reading and use it for both tests, but that would alter how often the existing outcomes occur for default generators, which is not wanted here. The new input makes the future and past cases selectable; it does not promise the equal one.

The local name has to follow. Calling a date in 2100 now would mislead the next reader, so I rename it to stamp in all four methods. Several comments also stop being true: the file header says that the class has no fields, the note in printDateCriteria says that the value is always read just before the tests, and the description of printTimeComparison says that it takes a reading itself. Each should say what happens with and without a supplied reference.

The header also says that the methods share no state and may be called in any order. That guarantee survives in substance, since the reference is final and nothing writes to it after construction. One generator given a reference can therefore be used repeatedly, and every check these four methods make on it uses the same moment. I word the header as sharing no mutable state, which is the accurate form of the claim.

A test should capture System.out and pin printTimeComparison with a far-future reference to its first line, and with 0L to its last. The same pair is worth running on the other three methods, looking for their own lines among the rest of the output, and remembering that throwAfterPrinting ends in an exception. For a generator created without arguments, the test should accept either the middle or the last line, because which one appears depends on the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Writes assorted lines to System.out and Android debug log entries, building each from word
  * lists, a randomly drawn element, a formatted date string or a small integer expression over
- * values returned by OooO00o_2. The class has no fields, and each method creates its own Calendar,
- * Random and raw ArrayList, so the methods share no state and may be called in any order. Many
+ * values returned by OooO00o_2. The only field is an optional reference time that never changes
+ * after construction, and each method creates its own Calendar, Random and raw ArrayList, so the
+ * methods share no mutable state and may be called in any order. Many
  * methods chain the same steps: compute first * second - first / second, pass it with a label to a
  * helper, gather words into a list, then draw an element with a fresh Random. Two methods always
  * end by throwing a RuntimeException.
@@ -28,6 +29,29 @@
  * Filler routines that print, log and compute values without affecting any other state.
  */
 public class NoiseGenerator {
+    // Null means that each clock check reads its own reference just before comparing.
+    private final Long reference;
+
+    /**
+     * Compares the clock with a reading taken just before each check.
+     */
+    public NoiseGenerator() {
+        reference = null;
+    }
+
+    /**
+     * Compares the clock with the given time, in milliseconds since the epoch, in
+     * printTimeComparison, printDateCriteria, throwAfterPrinting and printMixedSummary. Checks
+     * against a long returned by a helper keep using that long.
+     */
+    public NoiseGenerator(long reference) {
+        this.reference = reference;
+    }
+
+    private long referenceTime() {
+        return reference != null ? reference : System.currentTimeMillis();
+    }
+
     /**
      * Runs the full chain: an integer expression goes to OooO00o_2.OooOOOO with System.out, the
      * returned list is passed on through LogHelper, an element is drawn, and the long returned by
@@ -377,13 +401,14 @@
      * LogInstanceHelper.printNumberDate, given the computed number, System.out and a label.
      */
     public Date printDateCriteria() {
-        long now = System.currentTimeMillis();
-        // now is read just before these tests, so the first branch runs only if the system clock
-        // is set back in between; the middle branch needs both reads in the same millisecond, and
-        // the last runs otherwise.
-        if (System.currentTimeMillis() < now) {
+        long stamp = referenceTime();
+        // Without a reference given at construction, stamp is read just before these tests, so the
+        // first branch runs only if the system clock is set back in between, the middle branch
+        // needs both reads in the same millisecond, and the last runs otherwise. A given reference
+        // picks the first branch for as long as it lies in the future.
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("disproportionately optimism");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("impartial productive target statistics lawn butt bushel complaint suspect assemble emerge hip ecosystem representation dividend");
         } else {
             System.out.println("denounce Christian otherwise gamble rear bronze privileged");
@@ -407,10 +432,10 @@
      * throw stays written.
      */
     public void throwAfterPrinting() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long stamp = referenceTime();
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("affiliate spectacle indispensable incredible");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("trap hinge clip aerial cherish astronomy hardship fake insistent degeneration slit aggravate");
         } else {
             System.out.println("herd reckless provoke");
@@ -552,15 +577,15 @@
     }
 
     /**
-     * Takes one clock reading and compares it with two later ones; as in printDateCriteria, the
-     * first branch needs the clock set back and the middle one needs both reads in the same
-     * millisecond.
+     * Compares two clock readings with the reference given at construction or, without one, with a
+     * reading taken just before; in that case, as in printDateCriteria, the first branch needs the
+     * clock set back and the middle one needs both reads in the same millisecond.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long stamp = referenceTime();
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("deficiency eyewitness pierce deteriorate ion snob appeal suspend disposal ready");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("magnetism concession motivation olive positively twilight pregnant appropriation barometer overstate aerial periodic consequent");
         } else {
             System.out.println("positive outlaw significant humorous");
@@ -611,10 +636,10 @@
         for (int i = 0; i < 93; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long stamp = referenceTime();
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("vow board stairway raise exceptional");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == stamp) {
             System.out.println("bleak slack");
         } else {
             System.out.println("buck charm embassy prose inference violent encounter view");
